The following-list request can fetch one page into a shared list, and it is meant to let one list collect several pages. However, it gives the caller nothing to page with. After a reply, the caller cannot tell how many entries arrived or whether another page is likely. To fetch the next page, the caller has to rebuild the request by hand and carry over the offset, count, mode and any created-before bound itself. This is easy to get wrong, for example by dropping the date bound.

The request should remember its paging values and report what the last successful reply held. It should also be able to produce the request for the next page. Existing constructors and results stay unchanged.

Today the request validates offset and count in the main constructor and writes them into the params map as strings. It then forgets them as numbers. The dated constructor adds a created_at_lt entry formatted from the Date, and the Date itself is not kept either. parseResponse appends ids or users to the shared userList only for a 200 reply with a body, and it returns the same userList whatever the status. The header comment says this is so that one list can collect several pages.

Nothing in the class helps with that, though. parseResponse returns the shared list, which already held entries from earlier pages. So the caller cannot tell from the return value how many entries this particular page contributed. Without that number, the caller cannot compute the next offset or decide whether to stop. The caller must also remember whether it used the dated constructor and pass the same Date again. Otherwise later pages would be fetched without the bound, and would probably overlap or skip entries as new follows arrive.

I want the request itself to carry the paging state. I will add fields for offset, count and the context passed to the constructor, plus an optional createdBefore. The main constructor assigns offset, count and context. createdBefore cannot be final, because the dated constructor delegates with this(...) and may only set it afterwards. So it starts as null and the dated constructor sets it after the null check and the params.put, which keeps the existing order of checks and the existing NullPointerException text. I store a copy of the Date so that a caller mutating its own Date later does not silently change the bound of the next page.

A separate received field records how many entries the last 200 reply with a body carried. It holds -1 while there has been no such reply. parseResponse resets it to -1 right after logging. In ids mode, received becomes the length of the user_ids array, or 0 when the body has no user_ids. The existing comment already says such a body adds nothing, so treating it as an empty page is consistent. In full mode, received becomes the length of the users array, assigned after addUsers succeeds. If the users array is missing, getJSONArray throws before that point, so received stays -1 and the exception is rethrown unchecked as before. For a non-200 status or a null body, received stays -1 and userList is returned untouched, exactly as now.

On top of this I add four small public methods. getReceivedCount exposes the raw number. hasNextPage answers whether received is at least count, meaning the server filled the page and more may follow. getNextOffset returns offset plus received, and throws IllegalStateException if nothing has been received yet, since there is no sensible answer. nextPage builds the following request with the next offset and the same client, context, userId, idsOnly, count and shared userList. It calls the dated constructor when createdBefore is set and the plain one otherwise. If there is no next page, it throws IllegalStateException with the offset and received count in the message.

I considered putting the paging loop on the caller's side, in MeRequest, where the dated constructor is already invoked with a createdBefore value. That would spread knowledge of this request's params across two classes. It would also still need the per-page count, which only parseResponse knows. Keeping it here follows the file's own job: it already owns the params map and the parsing, so it is the natural owner of the next-page arithmetic.

Another idea the code suggests is to compare userList sizes before and after parsing. MeRequest's internal counts are not something this file reads today, and the list can be shared across concurrent pages. Counting the JSON array that parseResponse itself iterates is direct and cannot be confused by other writers.

I also considered whether hasNextPage should use "received == count" rather than "received >= count". If the server ever returns more than asked, a greater-or-equal test still treats the page as full. getNextOffset then advances by what was actually received, so no entry is requested twice. A short page, including zero, ends the sequence. This can cost one extra empty request when the total is an exact multiple of count. That is the usual price of offset paging without a total, and it is harmless.

Take an example. Offset is 0, count is 20, full mode, and a 200 reply has 20 users. Today userList gains 20 users and the request offers nothing more. With the new fields, received is 20, hasNextPage is true and getNextOffset is 20. nextPage yields a request whose params map holds offset "20", count "20", and the same created_at_lt string if the first one had a date. If the same request instead gets 7 users, received is 7 and hasNextPage is false. If it gets a 404, userList is returned unchanged as today, received is -1, hasNextPage is false, and getNextOffset and nextPage both throw IllegalStateException.

Edge cases need care. In ids mode, optJSONArray can return null when user_ids is present but not an array. The existing loop would already fail on that with a NullPointerException. I take the length inside the same guarded block, so I change nothing there. The constructor validation still runs for the next page, and offset plus a non-negative received stays non-negative for realistic values, so the new request is built without complaint. parseResponse may be called more than once on the same instance. Resetting received at the start means the fields always describe the latest reply and never a stale one.

Several comments must stay true. The header comment gains a sentence about the received count and nextPage. The ids-mode comment now says a body without user_ids counts as an empty page. The comment at the return statement keeps its meaning, since the returned list and its contents are unchanged. The new fields other than context get short doc comments in the style of the existing params comment.

Nothing a caller relies on changes. Both constructors keep their signatures and checks. The call made from MeRequest with createdBefore and users compiles and behaves as before. getPath, getExtraParams, getMethod and isExpectedStatus are untouched. The params map still contains exactly offset, count and, for the dated form, created_at_lt.

Tests should pin down several things. The received count should be right in both modes, including an ids body without user_ids, which gives 0. A non-200 status and a null body should leave received at -1. hasNextPage should be true for a full page and false for a short one. nextPage should produce the expected offset, count and created_at_lt in getExtraParams. It should share the same userList, so a second parse appends after the first. It should keep the mode, so getPath still ends in follows_ids or follows. Finally, a mutated original Date must not alter the bound of a request built earlier.

@@ -3,7 +3,9 @@
  * MeRequest the caller shares. Paging values are checked in the main constructor, which also
  * builds the params map. The dated constructor adds a created_at_lt bound after delegating.
  * parseResponse appends to userList only for a 200 reply with a body, and returns userList
- * whatever the status, so one list can collect several pages.
+ * whatever the status, so one list can collect several pages. After such a reply the request
+ * knows how many entries it received, and nextPage builds the request for the following page
+ * with the same user, mode, count, date bound and shared list.
  */
 package com.sylalix.social.api;
 
@@ -31,6 +33,20 @@
 	private Map<String, String> params;
 	private MeRequest userList;
 	private boolean idsOnly;
+	/**
+	 * Paging values this request was built with, kept so that the following page can be asked for.
+	 */
+	private final int offset;
+	private final int count;
+	/**
+	 * Upper bound on follow creation time, or null when the request has none.
+	 */
+	private Date createdBefore;
+	private final Context context;
+	/**
+	 * Entries taken from the last 200 reply with a body, or -1 while there is none.
+	 */
+	private int received = -1;
 	final MeRequest client;
 	private final String[] userFields = new String[] {
 	        "id", "screen_name",
@@ -50,6 +66,9 @@
 		this.userId = user_id;
 		this.userList = userList;
 		this.idsOnly = idsOnly;
+		this.offset = offset;
+		this.count = count;
+		this.context = context;
 
 		params = new HashMap<String, String>();
 		params.put("offset", String.valueOf(offset));
@@ -67,21 +86,27 @@
 		}
 		// Only follows created before this instant are requested, in ISO 8601 form.
 		params.put("created_at_lt", DateTimeUtils.formatIso8601(date));
+		// Kept as a copy so later pages carry the same bound even if the caller changes date.
+		this.createdBefore = new Date(date.getTime());
 	}
 
 	@Override
 	public MeRequest parseResponse(int statusCode, JSONObject response) {
 		try {
 			AppLog.logInfo("StatusCode " + statusCode + "\n" + (response == null ? response : response.toString(2)));
+			received = -1;
 			if (response != null && statusCode == 200) {
 				if (idsOnly) {
-					// A body without user_ids adds nothing in ids mode.
+					// A body without user_ids adds nothing in ids mode and counts as an empty page.
+					int added = 0;
 					if (response != null && response.has("user_ids")) {
 						JSONArray ids = response.optJSONArray("user_ids");
+						added = ids.length();
 						for (int i = 0; i < ids.length(); i++) {
 							this.userList.addUserId(ids.getString(i));
 						}
 					}
+					received = added;
 				} else {
 					MeRequest m = new MeRequest();
 					// Full mode requires the users array; if it is absent, the JSONException is
@@ -95,6 +120,7 @@
 						}
 					}
 					this.userList.addUsers(m);
+					received = jsonArray.length();
 				}
 			}
 			// The same list comes back for any status, unchanged unless the reply was a 200 with a
@@ -113,6 +139,48 @@
 		        : "/v2/users/" + this.userId + "/follows";
 	}
 
+	/**
+	 * Returns how many entries the last 200 reply with a body carried, or -1 if there has been none.
+	 */
+	public int getReceivedCount() {
+		return received;
+	}
+
+	/**
+	 * Returns true when the last 200 reply with a body filled the whole page, so another page may
+	 * follow. A short or empty page, or no such reply yet, means there is nothing more to ask for.
+	 */
+	public boolean hasNextPage() {
+		return received >= count;
+	}
+
+	/**
+	 * Returns the offset the following page starts at: this offset plus the entries received.
+	 */
+	public int getNextOffset() {
+		if (received < 0) {
+			throw new IllegalStateException("No page has been received yet");
+		}
+		return offset + received;
+	}
+
+	/**
+	 * Builds the request for the page after this one, with the same user, mode, count, date bound,
+	 * client and shared list, so its results are appended after this page's.
+	 */
+	public FollowingRequest nextPage() {
+		if (!hasNextPage()) {
+			throw new IllegalStateException("No next page after offset " + offset + " (received " + received
+			        + ")");
+		}
+		int nextOffset = getNextOffset();
+		if (createdBefore == null) {
+			return new FollowingRequest(client, context, userId, idsOnly, nextOffset, count, userList);
+		}
+		return new FollowingRequest(client, context, userId, idsOnly, nextOffset, count, createdBefore,
+		        userList);
+	}
+
 	@Override
 	public boolean isExpectedStatus(int statusCode) {
 		return 200 == statusCode;
